Every caller that handles an order result has to know the server's exact reason-code and status strings ("TIMESLOT_FULL", "NO_STOCK", "FAILED") and repeat its own null checks before comparing them. The order result class hands back raw strings and leaves all interpretation to callers. I want the order result to answer these questions itself: did the order fail, was the time slot full, was an item out of stock, is there a failure message to show. The string spellings should live in one place, and an empty result with no fields set should answer "no" to all of them.

The class holds an order result that Gson fills from JSON and Realm stores. It has six fields (orderId, status, expiry, cost, reasonCode, message) and plain getters that read each one through its realmGet$ accessor. The class comment says outright that no checks are applied and that callers decide what a status or reason code means. Nothing here interprets the values.

That leaves every consumer to compare raw strings. In the order flow, the error path builds a fresh OrderResponse when the error body is empty. It then checks `data.getReasonCode() != null && data.getReasonCode().equals("TIMESLOT_FULL")`, does the same for "NO_STOCK", and finally tests `"FAILED".equals(data.getStatus()) && data.getMessage() != null`. The literal spellings and the null handling sit in the caller. Any second place that reacts to an order result has to copy them exactly, and a typo in one copy fails silently. These codes are part of what an order response is, so the model is the right place to name and test them.

I'll add three public static final String constants for the two reason codes and the failed status, using the exact spellings the caller compares against. Static fields are skipped by both Gson's default exclusion and Realm's schema, so neither the JSON mapping nor the stored format changes. No migration step is needed, which matters because the schema migration already touches these field names.

On top of the constants I'll add small predicates. isFailed() compares the status with the failed constant, with the constant on the left so a null status gives false. hasReasonCode(String) compares a given code with the stored reason code and returns false when either side is null. isTimeslotFull() and isOutOfStock() are thin wrappers over it for the two known codes. getFailureMessage() returns the message only when the status is failed, and null otherwise. That matches the caller's third branch, which only shows the message for a failed status.

I considered an enum for the reason codes. An enum would have to deal with codes the app doesn't know yet: the server may send something new, and the field has to keep holding it as a plain String for storage. A parsing method that maps unknown codes to some fallback adds a policy decision this class has never made. Named constants plus boolean questions keep the raw getters exactly as they are and only add a vocabulary on top. I also keep the predicates reading through realmGet$, like the existing getters, so they work on managed objects as well as on unmanaged instances created with new.

Edge cases. The empty instance the caller builds for a missing error body has every String field null. isFailed(), isTimeslotFull() and isOutOfStock() all return false, and getFailureMessage() returns null. That matches today's caller, which falls through all three branches for such an object. Comparisons stay case-sensitive, just like the caller's equals calls. A status of "failed" in lower case is not treated as failed today and won't be by the new methods either. hasReasonCode(null) returns false instead of matching a missing reason code. Asking "is there no reason" is a different question, and getReasonCode() already answers it.

Two examples. A body with status "FAILED", reason_code "NO_STOCK" and message "Sold out" currently gives getStatus() "FAILED", getReasonCode() "NO_STOCK" and getMessage() "Sold out", and callers have to compare those themselves. With the new methods, isFailed() and isOutOfStock() are true, isTimeslotFull() is false, and getFailureMessage() is "Sold out". A body with status "OK" and a message "Thanks" gives isFailed() false and getFailureMessage() null, while getMessage() still returns "Thanks".

The class comment becomes false once the class offers these checks, so I'll rewrite it. It should say the getters still return values unchecked and that the helper methods cover the known codes. The note on the reason_code and message fields stays true. None of the existing getters, accessors or the no-argument constructor change, so the caller's lines keep compiling and behaving the same. Moving the caller onto the new methods can come separately.

A test should pin down the following. An empty OrderResponse answers false to every predicate and null from getFailureMessage. Each reason constant makes its own predicate true and the other one false. getFailureMessage returns the message for a failed status and null for any other status, including a null status. A lower-case "failed" is not treated as failed. hasReasonCode(null) is false even when the stored reason code is also null. Because Realm field names and Gson keys are untouched, a round trip through JSON should give the same getter values as before.

@@ -1,7 +1,10 @@
 /*
  * Holds an order result read from JSON and stored by Realm: order id, status string, int expiry
  * and cost, and a reason code and message. The getters read every value through the realmGet$
- * accessors and apply no checks, so callers decide what a given status or reason code means.
+ * accessors and apply no checks. For the status and reason codes the app already knows, the
+ * helper methods (failed status, full time slot, missing stock) answer the question directly, so
+ * callers need not repeat the string spellings or their null checks. Comparisons are exact and
+ * case-sensitive; an unknown code simply answers false to every helper.
  */
 package menu.mmmlunch.eatwell;
 
@@ -10,6 +13,19 @@
 import io.realm.RealmObject;
 
 public class OrderResponse extends RealmObject implements io.realm.menu_mmmlunch_eatwell_OrderResponseRealmProxyInterface {
+    /**
+     * Reason code sent when the chosen time slot can take no more orders.
+     */
+    public static final String REASON_TIMESLOT_FULL = "TIMESLOT_FULL";
+    /**
+     * Reason code sent when an ordered item is out of stock.
+     */
+    public static final String REASON_NO_STOCK = "NO_STOCK";
+    /**
+     * Status text sent when the order was not accepted.
+     */
+    public static final String STATUS_FAILED = "FAILED";
+
     @SerializedName("order_id")
     private String orderId;
     @SerializedName("status")
@@ -45,6 +61,13 @@
         return realmGet$status();
     }
 
+    /**
+     * Returns true if the status equals STATUS_FAILED exactly; a null status gives false.
+     */
+    public boolean isFailed() {
+        return STATUS_FAILED.equals(realmGet$status());
+    }
+
     public int getExpiry() {
         return realmGet$expiry();
     }
@@ -57,8 +80,32 @@
         return realmGet$reasonCode();
     }
 
+    /**
+     * Returns true if the stored reason code equals the given code exactly. Returns false when
+     * either the given code or the stored reason code is null.
+     */
+    public boolean hasReasonCode(String code) {
+        return code != null && code.equals(realmGet$reasonCode());
+    }
+
+    public boolean isTimeslotFull() {
+        return hasReasonCode(REASON_TIMESLOT_FULL);
+    }
+
+    public boolean isOutOfStock() {
+        return hasReasonCode(REASON_NO_STOCK);
+    }
+
     public String getMessage() {
         return realmGet$message();
+    }
+
+    /**
+     * Returns the message when the status is failed, or null for any other status or when no
+     * message was given.
+     */
+    public String getFailureMessage() {
+        return isFailed() ? realmGet$message() : null;
     }
 
     /**
